The file explorer lists every entry of a folder, and files in formats the app cannot convert are only drawn with gray names. In folders holding many unrelated files the few convertible ones get lost among rows that do nothing when tapped. Screens that build this list should be able to leave unsupported files out entirely, and to switch that on or off later. Folders must always stay visible so navigation still works. The current gray-name behaviour must remain the default, so existing screens look and behave exactly as they do now.

Right now the adapter keeps a single reference, `items`, to the list the caller passes in. It drives `getCount`, `getItem` and `getView` directly from that list. Every entry gets a row. The only thing that tells an unsupported file apart is that `getView` sets its name to `Color.GRAY` when `isFileAccepted` returns false. It sets the name to `#333333` otherwise. The activity uses the same static check to ignore taps on rejected entries. A gray row is therefore just dead space: it takes room on screen and reacts to nothing.

What is missing is a way to drop those rows. The check that decides which rows are dead already exists and is already shared, so this needs no new notion of support. `isFileAccepted` returns true for every directory, and for a file only when its name ends with one of the source formats that `BaseApp` provides. Filtering on exactly that predicate means the hidden rows are precisely the ones that are gray today. Folders can never disappear, because the method returns true for them before it compares any name against the formats.

The adapter could ask the caller to pre-filter the list before handing it over. The activity that builds the list would then have to repeat the acceptance loop, and every other screen would have to do the same. The adapter already owns the decision about how unsupported entries look, so whether they appear at all belongs with it.

The shape I want is a second list, `visibleItems`, which is what the adapter actually serves. While hiding is off it is the very same object as `items`, not a copy. That matters for compatibility. Today a caller can mutate its list and call `notifyDataSetChanged`, or even rely on `getCount` reading the live list, and that must keep working unchanged. With `visibleItems == items` every read is identical to the present behaviour. While hiding is on, `visibleItems` is a fresh `ArrayList` holding only the accepted entries, in their original order.

A filtered copy goes stale as soon as the caller changes its own list. The natural place to rebuild it is `notifyDataSetChanged`, since callers of a `BaseAdapter` already call it after changing the data. I override it to run a private `refreshVisibleItems` and then call `super.notifyDataSetChanged()`. Callers need to learn no new refresh method. In the non-hiding case the refresh just reassigns the same reference, so it costs nothing and changes nothing.

The option is given two ways. A new three-argument constructor takes `hideUnsupported`. The existing two-argument constructor delegates to it with `false`, so the activity's `new CloudItemAdapter(ExplorerActivity.this, items)` compiles and behaves as before. A setter lets a screen toggle the option later, for example from a menu item. It returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which both refilters and tells the list view to redraw. A matching `isHideUnsupported` getter lets a screen show the current state.

The constructor has to call `refreshVisibleItems` after setting the flag, so `visibleItems` is never null when the list view first calls `getCount`. The date formatter setup stays where it is, and the refresh comes after it. When hiding is requested at construction time, the refresh calls `isFileAccepted(context, item)` with the adapter's stored context. That cast to `BaseApp` happens through `getApplicationContext()`, the same as it does today from `getView` through the icon view's context. Both lead to the same application object, so nothing new can fail.

`getCount`, `getItem` and the `items.get(position)` in `getView` all switch to `visibleItems`. `getItemId` still returns the position, but that position is now one in the visible list. Its comment says ids shift when the list changes, and with hiding they also shift when the option is toggled, so I extend that comment. The class header says unsupported entries are drawn gray, which becomes only half true, so it gets a sentence about the option too. The comment above the colour branch in `getView` stays correct. I add a remark that, while hiding is on, rows reaching that branch are always accepted, so the gray path only runs when hiding is off.

Here is a concrete case, with source formats `[".pdf"]` and a caller list of a folder `Docs`, a file `a.pdf` and a file `b.txt`. Under the present lines the adapter reports a count of 3, `getItem(2)` is `b.txt`, and its name is gray. Under the new lines with the default constructor, it is exactly the same: count 3, `b.txt` at position 2, gray. With hiding on, the count is 2, `getItem(0)` is `Docs` and `getItem(1)` is `a.pdf`, and no row is gray.

Take a second list of `a.PDF` and `notes.doc` with the same formats. Today that gives two gray rows. With hiding on it gives an empty list. The case-sensitive `endsWith` in `isFileAccepted` rejects `a.PDF`, and I deliberately keep that rule. The hidden set should match the set that ignores taps, and changing the matching would alter what the activity accepts as well.

One caveat concerns positions. Once hiding is on, position `n` in the list view no longer matches position `n` in the caller's list. The activity probably resolves a tapped item by indexing its own `items` list, which would pick the wrong entry under filtering. That still has to be checked. It does not matter for existing screens, because they never turn hiding on. A screen that does turn it on must resolve taps through `getItem(position)`. I say that in the constructor's javadoc rather than leave it implicit.

Other edge cases behave sensibly. An empty caller list gives zero rows either way. A list of only folders is untouched by hiding. A list of only rejected files becomes empty, so the list view's empty state would show if one is set. Toggling the setter to its current value does not trigger a redundant redraw. Calling `notifyDataSetChanged` after the caller appends a rejected file does not make that file appear while hiding is on, because the refresh filters it out again.

A test should pin down several things. With the two-argument constructor, `getCount` and `getItem` follow the caller's list exactly, including after a mutation without any notify, since the reference is shared. With hiding on, only accepted entries appear, in their original order, and folders always stay. `setHideUnsupported(true)` followed by `setHideUnsupported(false)` restores the full list. Adding entries to the caller's list and calling `notifyDataSetChanged` updates the filtered count. The test needs an application context that is a `BaseApp` with known source formats, which is already a requirement of `isFileAccepted`. The only new import the change needs is `java.util.ArrayList` for the filtered copy.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders a list of CloudItem entries as rows with an icon, a name and an
  * optional date. Each row view is inflated once and reused through a tag-stored holder. Entries
- * whose type is not supported are drawn with gray names. The static isFileAccepted check is shared
+ * whose type is not supported are drawn with gray names, or left out of the list entirely when the
+ * adapter is asked to hide them; folders are never hidden. The static isFileAccepted check is shared
  * with ExplorerActivity, which uses it to ignore taps on those entries.
  */
 package com.alratia.converter_base.activity.explorer;
@@ -24,6 +25,7 @@
 import com.alratia.filemanager.chooser_data.CloudItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,31 +35,51 @@
     private List<CloudItem> items;
 
     /**
+     * The entries actually shown. This is the caller's list itself while unsupported entries are
+     * shown, and a filtered copy of it while they are hidden.
+     */
+    private List<CloudItem> visibleItems;
+
+    private boolean hideUnsupported;
+
+    /**
      * One formatter, created by the first constructor call, is shared by every adapter instance
      * and formats dates as month/day/year.
      */
     private static SimpleDateFormat dateFormat;
 
     public CloudItemAdapter(Context context, List<CloudItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param hideUnsupported when true, files that isFileAccepted rejects are left out of the list
+     *                        instead of being drawn with gray names. Positions then refer to the
+     *                        visible entries, so taps must be resolved through getItem.
+     */
+    public CloudItemAdapter(Context context, List<CloudItem> items, boolean hideUnsupported) {
         this.context = context;
         this.items = items;
+        this.hideUnsupported = hideUnsupported;
         if (dateFormat == null)
             dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        refreshVisibleItems();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids shift when the list changes.
+        // The row id is just the position among the visible entries, so ids shift when the list
+        // changes or when hiding of unsupported entries is switched.
         return position;
     }
 
@@ -75,7 +97,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CloudItem item = items.get(position);
+        CloudItem item = visibleItems.get(position);
 
         // Folders always get the folder icon. Files get an icon chosen from their MIME type.
         int iconRes = item.isDir() ? R.drawable.ic_explorer_folder : MimeTypes.getIconResByMimeType(item.getType());
@@ -94,7 +116,7 @@
         }
 
         // Both colors are set explicitly because a recycled row keeps the color of its previous
-        // item.
+        // item. While unsupported entries are hidden, only accepted entries reach this point.
         if (!isFileAccepted(holder.ivIcon.getContext(), item)) {
             holder.tvName.setTextColor(Color.GRAY);
         } else {
@@ -102,6 +124,38 @@
         }
 
         return convertView;
+    }
+
+    public boolean isHideUnsupported() {
+        return hideUnsupported;
+    }
+
+    public void setHideUnsupported(boolean hideUnsupported) {
+        if (this.hideUnsupported == hideUnsupported) return;
+        this.hideUnsupported = hideUnsupported;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy does not follow changes to the caller's list on its own, so it is
+        // rebuilt before the list view asks for rows again.
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        if (!hideUnsupported) {
+            visibleItems = items;
+            return;
+        }
+        List<CloudItem> accepted = new ArrayList<>();
+        for (CloudItem item : items) {
+            if (isFileAccepted(context, item)) {
+                accepted.add(item);
+            }
+        }
+        visibleItems = accepted;
     }
 
     // Folders are always accepted; files only when their name ends with a supported source format
